Choosing a balance display type overwrites the previous choice at once, and nothing remembers what it was. A user who picks the wrong type has to open the settings again, recall the old type and pass through the success screen a second time.

Let the app undo the last change of display type. An undo should save the restored type and notify listeners as usual, but show no result screen and close nothing. Callers need to know whether an undo is available and whether it happened. One step is enough. A reset or the release of the user scope must discard it. Choosing a type should otherwise work as it does today.

Today setBalanceType assigns the new type to the balanceType field, calls saveBalanceType and then notifies the listeners. The field and the stored ordinal are the only records of the choice, and both are overwritten in the same call. Once the method has run, the controller cannot say which type was active before.

The only way back is therefore another call to setBalanceType with the old type. That call always ends in showResultScreen with a success status, which suits a deliberate choice made on the settings screen. It is awkward for a quick correction, because the user has to dismiss a confirmation for something they only wanted to take back. An undo needs the same state change without that screen.

I keep the earlier type in a nullable field, previousBalanceType, next to balanceType. Null means that there is nothing to undo, so no separate flag is needed. canUndoBalanceTypeChange exposes that condition, so a screen can decide whether to offer the action. undoBalanceTypeChange performs the undo and returns true, or returns false without side effects when no type is remembered.

The assignment, the save and the notification are needed by both paths, so I move them into a private applyBalanceType. The order inside it stays the same: field first, then preferences, then listeners. That order matters, because a listener that calls getBalanceType from onSettingsChanged has to see the new value. HomepageController registers itself as a listener, so it is notified of an undo in the same way as of a normal choice. A boolean parameter on setBalanceType that suppresses the result screen would be an alternative, but the caller would then have to remember the old type itself. The controller already owns the current type, so it is the better place for the previous one.

Take a user whose active type is BalanceType.entries[0] and who chooses BalanceType.entries[2]. Under the present lines the field becomes entries[2], the ordinal 2 is written under SELECTED_BALANCE_KEY, and entries[0] is forgotten. Under the new lines the same things happen, and previousBalanceType also holds entries[0]. An undo then sets the field back to entries[0], writes 0, notifies the listeners and returns true. A second undo directly afterwards returns false and writes nothing.

Choosing the type that is already active needs care. If setBalanceType always copied the current type, then choosing entries[2] twice in a row would leave entries[2] as the remembered type, and the undo would restore what is already there. I therefore record the old type only when the new one differs. In that sequence the undo still returns to entries[0]. The repeated choice is still saved, still notifies and still shows the result screen, because only the recording is conditional.

I clear previousBalanceType before applyBalanceType runs in the undo. Listeners are called from inside applyBalanceType, and one that refreshes an undo button would otherwise be told that an undo is still available. In setBalanceType the remembered type is likewise settled before the listeners run, so canUndoBalanceTypeChange gives them the right answer in both directions. Clearing it also makes the undo a single step. Swapping the two types instead would turn the operation into a toggle between them, which is a different feature.

Two other places have to discard the remembered type. resetBalanceType removes the preference and reloads the default, and an undo after that would bring back a type from before the reset. The release of the user scope is the second place. The release listener is not one-shot, so the controller probably outlives a single user session, and a type remembered in one session should not be restorable in the next. Both places simply set the field to null.

I keep the remembered type in memory only. Storing it would need a second preference key and rules for when that key expires, which is too much for correcting a recent mistake. The consequence is that an undo is not available after the app restarts, and the comment on the field says so. The meaning of the existing key does not change: it still holds the ordinal of the active type. BalanceDisplaySettingsPresenter can go on calling setBalanceType exactly as it does now, and a screen that wants to offer the undo has to call the new functions itself.

A test should choose a different type, undo it, and check the field, the stored ordinal, the listener call and that showResultScreen is not called for the undo. It should also check that a second undo returns false, and that choosing the active type again keeps the earlier one. Two further cases should cover reset and scope release, each followed by an undo that returns false. Finally, a listener that reads canUndoBalanceTypeChange during onSettingsChanged should get true after a real change and false after an undo.

@@ -2,8 +2,10 @@
  * Keeps the user's chosen balance display type in memory and in preferences, where it is stored as
  * an enum ordinal and read back when the controller is constructed. Setting a type updates the
  * field, saves it, notifies the weakly held listeners, then shows a success result screen whose
- * close action closes the settings screen. Resetting removes the stored preference and reloads the
- * default. Listeners are cleared whenever the user scope is released.
+ * close action closes the settings screen. The type that was active before the last change is kept
+ * in memory, so that the change can be undone once without a result screen. Resetting removes the
+ * stored preference, reloads the default and drops the remembered type. Listeners and the
+ * remembered type are cleared whenever the user scope is released.
  */
 package app.balance.settings
 
@@ -39,6 +41,12 @@
      */
     private var balanceType: BalanceType = loadSavedBalanceType()
 
+    /**
+     * The type that was active before the last real change, or null when there is nothing to undo.
+     * Kept in memory only, so an undo is not available after the app has been restarted.
+     */
+    private var previousBalanceType: BalanceType? = null
+
     fun getBalanceType(): BalanceType = balanceType
 
 
@@ -48,6 +56,8 @@
             override fun onRelease() {
                 // Drops every settings listener when the user scope is released.
                 listeners.clearListeners()
+                // A change made in one user scope must not be undone in the next one.
+                previousBalanceType = null
             }
         })
     }
@@ -61,14 +71,37 @@
         // With the key removed, getInt falls back to 0, so the type becomes the first BalanceType
         // entry.
         balanceType = loadSavedBalanceType()
+        // The type from before the reset must not come back through an undo.
+        previousBalanceType = null
+    }
+
+    /**
+     * Tells whether undoBalanceTypeChange has a type to go back to.
+     */
+    fun canUndoBalanceTypeChange(): Boolean = previousBalanceType != null
+
+    /**
+     * Goes back to the type that was active before the last change, saves it and notifies the
+     * listeners. No result screen is shown and no screen is closed. Only one step is remembered,
+     * so a second call in a row does nothing.
+     *
+     * @return true if a type was restored, false if there was nothing to undo
+     */
+    fun undoBalanceTypeChange(): Boolean {
+        val typeToRestore = previousBalanceType ?: return false
+        // Cleared before the listeners are notified, so a listener that calls
+        // canUndoBalanceTypeChange already gets false.
+        previousBalanceType = null
+        applyBalanceType(typeToRestore)
+        return true
     }
 
     fun setBalanceType(balanceType: BalanceType) {
-        // The field is updated before the listeners are notified, so a listener that calls
-        // getBalanceType already sees the new value.
-        this.balanceType = balanceType
-        saveBalanceType(balanceType)
-        notifyListeners()
+        // Choosing the active type again is not a change, so the remembered type is kept.
+        if (balanceType != this.balanceType) {
+            previousBalanceType = this.balanceType
+        }
+        applyBalanceType(balanceType)
         resultScreenController.showResultScreen(
             resultStatus = ResultStatusImpl(
                 statusType = ResultStatusType.SUCCESS,
@@ -86,6 +119,14 @@
     private fun loadSavedBalanceType(): BalanceType {
         // Stored value 2 maps to BalanceType.entries[2]; an absent key yields 0, the first entry.
         return BalanceType.entries[preferencesController.getInt(BALANCE_TYPE_KEY, 0)]
+    }
+
+    private fun applyBalanceType(balanceType: BalanceType) {
+        // The field is updated before the listeners are notified, so a listener that calls
+        // getBalanceType already sees the new value.
+        this.balanceType = balanceType
+        saveBalanceType(balanceType)
+        notifyListeners()
     }
 
     private fun saveBalanceType(balanceType: BalanceType) {
